The system memory figures are fragile. Total memory is taken blindly from the first line of /proc/meminfo: if that line is not MemTotal, or the file cannot be read, the report is wrong or 0. The file handle is not closed when parsing fails. Each field of that line is also logged separately. Available memory drops straight to 0 whenever ActivityManager cannot be used. Each figure should come from the right meminfo entry, found by its name, and each should fall back to the other available source before giving up. Readings must stay the same as today when everything works.

Today getTotalMemory opens /proc/meminfo and reads only its first line. It splits that line on whitespace and takes index 1 as a kB count through Integer.valueOf. It multiplies by 1024L, divides by 1024L twice and floors the result. So the value is really the kB figure divided once by 1024, truncated. The code trusts that the first line is MemTotal, but nothing in it checks the label. The context parameter is never used.

The error handling is weak in two ways. First, br.close() sits on the success path only. If readLine returns null, the split produces fewer than two pieces, or Integer.valueOf throws, the catch prints the stack trace and the reader is never closed. Second, any failure ends in 0, even though an ActivityManager is one call away and can report total memory itself. getAvailMemory has the mirror problem: if getSystemService returns null or getMemoryInfo throws, it returns 0, although /proc/meminfo has a MemAvailable line for exactly that figure.

I want one small private helper that scans /proc/meminfo line by line. It returns the kB value of the line that starts with a given label, or -1 when the file cannot be read, the label is absent or the value does not parse. The reader is opened in a try and closed in a finally, so no failure path leaks it. The value is parsed with Long.parseLong rather than Integer.valueOf. I also trim the line before splitting, so leading whitespace cannot shift the value away from index 1. The path goes into a constant, and a TAG constant replaces the current habit of using the whole meminfo line as the log tag. The helper logs only the matched line, once. The old loop wrote one entry per whitespace piece, so the logcat output changes but stays informative.

I keep both sources, each as the other's fallback, instead of choosing one. ActivityManager.MemoryInfo.totalMem and MemAvailable are close enough to the existing sources that the fallback is a fair stand-in, not a different metric. Moving getTotalMemory entirely onto ActivityManager would change the reading on healthy devices, and the model class that stores these figures presumably expects them to stay stable between releases. The order therefore stays as it is today. getTotalMemory tries MemTotal first and falls back to ActivityManager. getAvailMemory tries ActivityManager first and falls back to MemAvailable. On a healthy device both return exactly what they return now.

Here is the arithmetic for the normal case. For a line "MemTotal:        3906250 kB" the present code computes 3906250 * 1024 / 1024 / 1024. With long division that is 3814, and floor leaves 3814.0. The new code computes 3906250 / 1024L, also 3814, and floors it to 3814.0. The comment inside the method keeps that example, now tied to the single division. If the read fails, the present code returns 0. The new code asks ActivityManager: a totalMem of 4000000000 bytes divided by 1024 twice is 3814, so the caller still gets 3814.0 instead of 0.

For available memory in the fallback case, a MemAvailable value of 1500000 kB gives 1500000 / 1024L = 1464, and floor keeps 1464.0. Today that same situation yields 0. I guard with availKb > 0 so that the -1 sentinel, or a genuine 0, still returns 0 and never a negative number. In getTotalMemory the same totalKb > 0 test decides whether to fall back. A MemTotal of 0 is not a believable reading, so trying ActivityManager in that case is right.

Some edge cases need care. If context is null, the fallback in getTotalMemory throws a NullPointerException, the new catch prints it, and the method returns 0, the same as a failed read today. The fallback reads totalMem, which needs API level 16. That is probably below this project's minimum SDK, but I still have to check it. A meminfo line with a label and no value makes the helper return -1, not throw. A value too large for an int, beyond roughly two terabytes in kB, used to make Integer.valueOf throw and return 0. It now parses correctly as a long.

The top-of-file comment says total memory comes from the first line of /proc/meminfo and that each method returns 0 when its source throws. Both statements become false. I will rewrite the comment to say the entry is found by label, which source falls back to which, and that 0 now means none of a method's sources could be read. The inline comment about index 1 moves into the helper, where the split now happens. The old Chinese comment about the double division by 1024 goes away with the code it described. sampleMemory and getMemory have nothing to do with /proc/meminfo and stay untouched. I do add an IOException import, so that close() in the finally can catch only what it actually throws. FileReader is already imported and stays in use.

Callers see the same signatures and the same units. The model class still assigns getTotalMemory(context), getAvailMemory(context) and getMemory() to its totalMemory, availMemory and useMemory fields. The only differences a caller can notice are these: a nonzero reading where a 0 used to appear when one source was unavailable, and different logcat output.

A test should cover the helper with a meminfo text whose MemTotal line is not first, and check that the right value is found. It should check that a missing label and a malformed value both give -1. With MemTotal at 3906250 kB, getTotalMemory should return 3814.0, the same as the old code. With meminfo unreadable and a stub ActivityManager reporting 4000000000 bytes, it should return 3814.0 as well. getAvailMemory with a failing ActivityManager and MemAvailable at 1500000 kB should give 1464.0, and it should give 0 when both sources fail.

@@ -1,8 +1,9 @@
 /*
- * Reports memory figures in whole megabytes as doubles, and each method returns 0 when its source
- * throws. Total memory comes from the first line of /proc/meminfo, available memory from
- * ActivityManager, and the process PSS from getProcessMemoryInfo for this pid. getMemory sums
- * several totals from Debug.MemoryInfo.
+ * Reports memory figures in whole megabytes as doubles, and each method returns 0 when none of its
+ * sources can be read. Total memory comes from the MemTotal line of /proc/meminfo, found by label,
+ * falling back to ActivityManager.MemoryInfo.totalMem. Available memory comes from ActivityManager,
+ * falling back to the MemAvailable line of /proc/meminfo. The process PSS comes from
+ * getProcessMemoryInfo for this pid. getMemory sums several totals from Debug.MemoryInfo.
  */
 package com.belrozo.game.core.utils;
 
@@ -16,28 +17,28 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class MemoryUtils {
 
+    private static final String TAG = "MemoryUtils";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     // 获得系统总内存, 单位是MB
     public static double getTotalMemory(Context context) {
+        // MemTotal is looked up by label rather than assumed to be the first line of the file.
+        long totalKb = readMeminfoKb("MemTotal:");
+        if (totalKb > 0) {
+            // One long division turns kB into MB, already truncated before floor.
+            // Example: 3906250 kB gives 3814 MB.
+            return Math.floor(totalKb / 1024L);
+        }
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String firstLine = br.readLine();
-            // The first line splits on whitespace into label, value and unit, so index 1 holds the
-            // kB figure. Each piece is also logged with the whole line as the tag.
-            String[] arrayOfString = firstLine.split("\\s+");
-            for (String num : arrayOfString) {
-                Log.i(firstLine, num + "\t");
-            }
-            //系统内存,单位KB,这里转换为MB,除以1024,即初始内存。 由于之前获取为KB,转换为MB需要除以1024 all/1024/1024
-            int all = Integer.valueOf(arrayOfString[1]);
-            long initialMemory = all * 1024L;
-            br.close();
-            // The kB value times 1024 gives bytes, and two long divisions by 1024 give MB, already
-            // truncated before floor. Example: 3906250 kB gives 3814 MB.
-            return Math.floor(initialMemory / 1024L / 1024L);
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            // totalMem is in bytes; the integer divisions truncate before floor is applied.
+            return Math.floor(mi.totalMem / 1024 / 1024);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,8 +53,40 @@
             // availMem is a long, so the integer division truncates before floor is applied.
             return Math.floor(mi.availMem / 1024 / 1024);
         } catch (Exception e) {
-            return 0;
+            // Without ActivityManager, MemAvailable from /proc/meminfo is the closest figure.
+            long availKb = readMeminfoKb("MemAvailable:");
+            return availKb > 0 ? Math.floor(availKb / 1024L) : 0;
         }
+    }
+
+    // Returns the kB value of the /proc/meminfo line starting with label, or -1 when the file
+    // cannot be read, the line is missing or its value does not parse.
+    private static long readMeminfoKb(String label) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!line.startsWith(label)) {
+                    continue;
+                }
+                Log.i(TAG, line);
+                // The line splits on whitespace into label, value and unit, so index 1 holds the kB figure.
+                String[] parts = line.trim().split("\\s+");
+                return parts.length < 2 ? -1 : Long.parseLong(parts[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
     }
 
     // 当前进程占用内存(PSS), 单位是MB
